The home header repeats the same decisions in several places. The search state is tested separately for the padding, the shape, the color and the rows, and the tab row is written out twice with identical arguments. Each tab also looks up the selected tab and the palette again for itself, and the rule that hides the news categories is packed into one dense condition. A change made in one spot can easily miss its twin. Each decision should be stated once and read plainly, while everything the header shows, animates and selects stays as it is today.

HomeScreenHeader decides what to draw mostly from one question: is screenState equal to ContentState.Search? At present the function asks it four times. The target of topPadding, headerShape and headerColor each test screenState != ContentState.Search, and the tab row under the search field tests screenState == ContentState.Search. Three of the four are phrased in the negative, so the search styling always sits in the else branch, although it is the special case.

Nothing is wrong with the result. The weakness is that the four tests must agree, and nothing ties them together. If the header ever has to look like search in a further state, someone has to find every test and adjust both the negative and the positive forms. Missing one gives, for example, a rounded header with a transparent background. A single local value, isSearch, states the question once, and the padding, shape, color and rows all follow it.

With isSearch in place I also turn the branches around so that the positive case comes first. For ContentState.Search, the present lines skip the first branch and yield Dimens.searchTopPadding + Dimens.searchTopOffset, the RoundedCornerShape with Dimens.searchRadius at both bottom corners, and Dimens.searchBarBackground(). The new lines yield the same three values from the first branch. For ContentState.Default, both versions give Dimens.searchTopPadding, RectangleShape and Color.Transparent. Dimens.searchBarBackground() is still evaluated only in the search state.

The second repetition is the tab row. ScreenTabs is called once in the block that is visible when isExitSearch is true, and once under the search field in the search state. Both calls pass viewModel, searchAlpha, a plain Modifier and isFilter. I put that call into one local composable lambda, tabs, and invoke it from both positions. A parameter that changes for one row then changes for the other too.

I consider merging the two visibility blocks into one, since both can show tabs, and decide against it. They take opposite visible flags and neither has an exit transition, so the leaving block vanishes at once while the other enters. A single block would lose that hand-over. Sharing the content while keeping both call sites leaves it alone. Each invocation of the lambda also has its own place in the composition, so the two rows do not begin to share remembered state such as a scroll position.

A separate top-level composable would work as well, but it would need viewModel, searchAlpha and isFilter passed to it, and it would only forward them to ScreenTabs. The local lambda captures them and stays next to its two uses. It reads isFilter when it is invoked, so a change of the filter flag still reaches whichever row is on screen.

Below the search field there are two consecutive if statements, one for the tabs and one for NewsCategories. They look independent, but the first needs ContentState.Search and the second needs ContentState.Default, so at most one can hold. A when with two branches says this directly. With HomeTab.News and ContentState.Search, both versions show the tabs only. With HomeTab.News and ContentState.Default, both show the categories only. With HomeTab.Main and ContentState.Default, neither branch matches and nothing follows the search field, which is also what happens now. I add no else branch, because there is nothing to draw in that case.

In ScreenTabs, the scroll effect finds the selected index through a var that is overwritten when it is negative. The expression availableTabs.indexOf(selectedTab).coerceAtLeast(0) says the same in one step. With tabs A, B and C and C selected, both versions scroll to index 2. If the selected tab is missing from the list, indexOf returns -1 and both scroll to index 0. The comment above the effect already describes that fallback and remains correct.

Each tab in the row also calls model.selectedTab.collectAsState() for itself, although the function already holds selectedTab and uses it as a key of the scroll effect. With three composed tabs, that means three further collectors for one value. Comparing key with selectedTab gives the same highlight from a single source, and the highlight and the scroll target then cannot come from different collectors. The write on click still goes to model.selectedTab.value, so tapping a tab still updates the highlight and fires the effect.

The same item reads localValue.current three times, for tint, fillColor and outlineColor. I read it once per ScreenTabs call into colors and use that in the three arguments. A composition local resolves to the value provided around the caller, and the lazy items inherit it from there, so each tab gets the same iconSecondary, color1 and color30 as before. When the provided palette changes, ScreenTabs recomposes and hands the new colors down to its items.

NewsCategories keeps three State objects and unwraps them with .value at every use, which makes its visibility condition hard to read: a non-empty check combined with a negated pair. Delegated properties remove the unwrapping, and the pair gets a name, isFirstLoad, meaning that the state is LoadingState and there are no items yet. The pager is then shown when there are labels and it is not a first load. The delegates are still read inside the column's content for this decision.

Two inputs show that the rule does not move. With two labels, a LoadingState and no items, the present condition evaluates to true and not true, so the pager is hidden, and the new one gives isFirstLoad as true and hides it too. With the same labels and a LoadingState but one item already present, for instance during a refresh, both versions show the pager. The only difference is that the load state is now inspected even when the label list is empty, and that has no visible effect.

It is tempting to drop the inner non-empty check, because ShimmeringScreenState already receives null for an empty list. I keep it. That composable may well go on drawing its content for a moment while it moves to the placeholder, and during that time the labels could already be empty. Whether it does so would have to be checked first, and the check is cheap. Passing an empty list on to the tab layout is not a risk worth taking for one shorter line.

Parameters and signatures stay untouched, so callers have nothing to adapt. A test worth having would render the header in the search state, in the default state on the news tab and in the default state on another tab, and pin which rows appear in each. A second one could select a tab that is absent from availableTabs and expect the row at its start. A third could cover the news categories with a LoadingState, once with an empty item list and once with a filled one, since that is the condition whose wording changes most.

@@ -102,11 +102,14 @@
                 selectedScreenTab == HomeTab.Main
     }
 
+    // The padding, the shape, the color and the rows below all follow this one check.
+    val isSearch = screenState == ContentState.Search
+
     // Animates over 250 ms. In Search the target is searchTopPadding plus searchTopOffset, and in
     // every other state it is searchTopPadding alone.
     val topPadding by animateDpAsState(
-        targetValue = if (screenState != ContentState.Search) Dimens.searchTopPadding
-        else Dimens.searchTopPadding + Dimens.searchTopOffset,
+        targetValue = if (isSearch) Dimens.searchTopPadding + Dimens.searchTopOffset
+        else Dimens.searchTopPadding,
         label = "Search field top padding",
         animationSpec = tween(250)
     )
@@ -135,16 +138,27 @@
     // Only the search state gets rounded bottom corners. Every other state keeps square edges,
     // which suit the transparent background chosen below.
     val headerShape =
-        if (screenState != ContentState.Search) RectangleShape
-        else RoundedCornerShape(
+        if (isSearch) RoundedCornerShape(
             bottomStart = Dimens.searchRadius,
             bottomEnd = Dimens.searchRadius
         )
+        else RectangleShape
 
     val bottomPadding = 16.dp
     val headerColor =
-        if (screenState != ContentState.Search) Color.Transparent
-        else Dimens.searchBarBackground()
+        if (isSearch) Dimens.searchBarBackground()
+        else Color.Transparent
+
+    // The tab row is shown in two places: alone right after a search is exited, and under the
+    // search field in the search state. Each place keeps its own scroll position.
+    val tabs: @Composable () -> Unit = {
+        ScreenTabs(
+            model = viewModel,
+            searchAlpha = searchAlpha,
+            modifier = Modifier,
+            isFilterApplied = isFilter
+        )
+    }
 
     // The header slot is left empty, and the 16 dp bottom padding is added after the caller's
     // modifier.
@@ -166,12 +180,7 @@
         ) {
             // Shows the tabs without the search field, only right after a search is exited on the
             // main tab.
-            ScreenTabs(
-                model = viewModel,
-                searchAlpha = searchAlpha,
-                modifier = Modifier,
-                isFilterApplied = isFilter
-            )
+            tabs()
         }
 
         AnimatedVisibility(
@@ -193,25 +202,22 @@
                     onSearchTextChanged = onSearchTextChanged
                 )
 
-                if (screenState == ContentState.Search) {
+                // At most one row follows the search field, because the tabs need the search state
+                // and the news categories need the default state.
+                when {
                     // In the search state the tabs appear under the search field, inside the
                     // rounded, colored header.
-                    ScreenTabs(
-                        model = viewModel,
-                        searchAlpha = searchAlpha,
-                        modifier = Modifier,
-                        isFilterApplied = isFilter
-                    )
-                }
-
-                // The news tab's categories (PerTabHeaderContent's news case, HomeScreenHeaderKt.2.kt).
-                if (selectedScreenTab == HomeTab.News && screenState == ContentState.Default) {
-                    // The news view model is fetched from HomeViewModel on every recomposition of
-                    // this branch.
-                    NewsCategories(
-                        model = viewModel.getNewsViewModel(),
-                        homeBackgroundImageAlphaConfig = homeBackgroundImageAlphaConfig
-                    )
+                    isSearch -> tabs()
+
+                    // The news tab's categories (PerTabHeaderContent's news case, HomeScreenHeaderKt.2.kt).
+                    selectedScreenTab == HomeTab.News && screenState == ContentState.Default -> {
+                        // The news view model is fetched from HomeViewModel on every recomposition
+                        // of this branch.
+                        NewsCategories(
+                            model = viewModel.getNewsViewModel(),
+                            homeBackgroundImageAlphaConfig = homeBackgroundImageAlphaConfig
+                        )
+                    }
                 }
             }
         }
@@ -303,12 +309,12 @@
     // the selected tab is missing from the list, indexOf gives -1 and the row falls back to index
     // 0.
     LaunchedEffect(selectedTab, availableTabs) {
-        var selectedTabIndex = availableTabs.indexOf(selectedTab)
-        if (selectedTabIndex < 0) {
-            selectedTabIndex = 0
-        }
+        val selectedTabIndex = availableTabs.indexOf(selectedTab).coerceAtLeast(0)
         listState.scrollToItem(selectedTabIndex, 0)
     }
+
+    // Read once here and shared by every tab in the row.
+    val colors = localValue.current
 
     LazyRow(
         modifier = modifier,
@@ -324,12 +330,12 @@
                     alpha = searchAlpha,
                     iconRes = key.iconRes,
                     contentDescription = key.title,
-                    selected = key == model.selectedTab.collectAsState().value,
+                    selected = key == selectedTab,
                     modifier = Modifier
                         .defaultMinSize(Dimens.tabMinWidth, Dimens.tabMinHeight),
-                    tint = localValue.current.iconSecondary,
-                    fillColor = localValue.current.color1,
-                    outlineColor = localValue.current.color30,
+                    tint = colors.iconSecondary,
+                    fillColor = colors.color1,
+                    outlineColor = colors.color30,
                     isFilterApplied = isFilterApplied
                 ) {
                     // Writing the selection back also fires the scroll effect above, because
@@ -353,21 +359,24 @@
  */
 @Composable
 fun NewsCategories(model: ContentNewsViewModel, homeBackgroundImageAlphaConfig: ParallaxConfiguration) {
-    val categoryModels = model.tabLabelsState.collectAsState()
-    val loadState = model.state.collectAsState()
-    val items = model.itemsState.collectAsState()
+    val categoryLabels by model.tabLabelsState.collectAsState()
+    val loadState by model.state.collectAsState()
+    val newsItems by model.itemsState.collectAsState()
     // An empty label list is passed as null, and the placeholder draws nothing.
     ShimmeringScreenState(
-        value = categoryModels.value.takeIf { it.isNotEmpty() },
+        value = categoryLabels.takeIf { it.isNotEmpty() },
         placeholder = {}
     ) {
         RoundedColumnImpl(RectangleShape, Modifier) {
-            // The pager needs a non-empty list as well as a shown list (as the news list has it: not
-            // a first load with no items yet); otherwise the column stays empty.
-            if (categoryModels.value.isNotEmpty() && !(loadState.value is LoadingState && items.value.isEmpty())) {
+            // The news list is not shown during a first load with no items yet, and the pager
+            // follows the same rule.
+            val isFirstLoad = loadState is LoadingState && newsItems.isEmpty()
+
+            // The pager also needs at least one label; otherwise the column stays empty.
+            if (categoryLabels.isNotEmpty() && !isFirstLoad) {
                 ScreenNewsCategoryPager(
                     model = model,
-                    models = categoryModels.value,
+                    models = categoryLabels,
                     parallax = homeBackgroundImageAlphaConfig
                 ) {
                     // Stores the tapped index in groupIndexFlow, which ScreenNewsCategoryPager
